The Japanese help text for certmgr prints with broken layout. The synopsis runs the command name into its first bracket ("certmgr[-h ..."). Many wrapped continuation lines start at column 2 instead of under the text they continue. This happens in the description, the export option of the short usage, the numbered examples of the man-page trailer, the -c block and the -s block of the detailed option list. The result reads like stray fragments. Users who ask for help in Japanese should get aligned columns, matching the lines around them. No wording should change.

This class is a ListResourceBundle. Its help values are long strings joined with + across source lines, and each piece ends in \n. Whatever spaces begin a piece therefore become the indentation of a printed line. Most pieces follow a clear scheme. The option headings use seven spaces ("       -e | --export"). Option explanations use fourteen. The export/import/revoke/set sub-entries use eighteen, and their wrapped halves use twenty-seven. Wrapped lines in the numbered examples start at nine spaces, which lines up under the text after "      4. ", as example 4 already shows.

A number of pieces break that scheme and begin with a single space. Under the -e option in usage.display, two such lines follow fourteen-space lines, so the paragraph jumps to the left margin halfway through. In manpage.certmgr.trailer, the second and later lines of examples 1, 2, 3 and 5 start at column 2, directly under the "1."-style numbers. In manpage.option.all.certmgr, the whole -c block starts at a single space. That covers the heading, the "以下の…" explanation, and the export, import and revoke sub-entries with their wrapped halves. Yet the set sub-entry right after them already uses eighteen and twenty-seven spaces. In the same value, two lines in the middle of the -s paragraph ("一般的に…", "なります。…") drop to a single space while their neighbours keep fourteen.

The headers have the same kind of slip. manpage.certmgr.header.synopsis prints "certmgr[-h | --help] [-L language]" and "certmgr[-L language] [-v]" with no space before the first bracket. The usage text in this same bundle writes "certmgr [-h |--help]" and "certmgr [-v] [-L language]". The description value indents every line with one space, while manpage.certmgr.header.main puts its "certmgr - …" line at seven spaces, as the synopsis does.

So the defect lives purely in the whitespace of these literals. Keys, placeholders, wording and row order are all fine. I want only the leading whitespace to change, plus the one missing space in each synopsis line. Every character of Japanese text stays as it is. Keeping the wording intact matters because the comment on the contents array asks for this bundle's wording to stay aligned with the other languages. Any rewording would be a translation change, not a layout fix.

One alternative would be to trim all the leading spaces and let the printing code indent. That would change every value in the bundle. It would also clash with the other locale bundles, which probably carry their indentation inline the same way. It would push layout into callers that today just print the string. Matching each broken line to the indentation its neighbours already use keeps the fix local and keeps the existing convention. A second alternative would be to leave the description as one long source line and just swap the single spaces. I would rather split it into + joined pieces like the other long help values. Then the seven-space margin is visible in the source, and the printed text stays the same apart from the indentation.

Here are two concrete cases. The synopsis value now renders its second line as "       certmgr[-L language] [-v]". With the fix it renders "       certmgr [-L language] [-v]", and the next line "              <-e | -g | -i | -r | -s> [-c certfile]" is unchanged. The detailed option list now begins with "\n -c | --cert\n" followed by " 以下のコマンド…" and " export - 証明書署名要求 …". The fix gives "\n       -c | --cert\n", then the explanation at fourteen spaces and "export -" at eighteen. Its wrapped " 絶対ファイル・パス" moves to twenty-seven spaces. That matches the "set    -" entry and its "絶対ファイル・パス" continuation a few lines below, which already have those widths.

The trailer examples follow the same idea. "      1. 次のコマンドは…" stays as it is. Its continuation "生成し、それを…" moves from one leading space to nine, the same as "         ファイルは Base 64 …" in example 4. The command lines such as "             dircli certmgr -g" keep their thirteen spaces.

I have checked the edge cases. None of the touched values contains {0}, {1} or apostrophes, so any MessageFormat handling a caller might apply sees nothing new. Double spaces inside sentences ("。  まず最初に") are part of the wording, and I leave them as they are. The manpage.certmgr.header.operands value ends with "オプション:" and no newline, so the \n that opens manpage.option.all.certmgr still starts a fresh line. Only the spaces after it change. No key gains or loses a row, and no key is renamed, so ResourceBundle lookups behave exactly as before.

Nothing outside this file has to change for the fix. The other language bundles might share similar slips, but those are separate files and probably need their own review.

A useful test would load the bundle with ResourceBundle.getBundle and Locale.JAPANESE. It would split each manpage.* and usage.display.certmgr value on \n and assert that no non-empty line begins with exactly one space. It should assert that the synopsis contains "certmgr [-h" and "certmgr [-L". For the trailer, it should check that every line after a numbered example line starts with nine or thirteen spaces. The test should also pin down that the set of keys is unchanged, and that each value with whitespace runs collapsed equals the same value before the fix. That proves only layout moved.

@@ -43,9 +43,14 @@
      * aligned with the same keys in the other language bundles when changing either.
      */
     private static final Object[][] contents = {
-      {"manpage.certmgr.header.synopsis", "\n構文:\n       certmgr[-h | --help] [-L language]\n\n"+
-                                            "       certmgr[-L language] [-v]\n"+ "              <-e | -g | -i | -r | -s> [-c certfile]\n"},
-      {"manpage.certmgr.header.description", "\n説明:\n certmgr コマンドは、Director サーバーの鍵ストアを管理する方法を\n 提供します。  オプションとして、自己署名 Director サーバー証明書の\n 生成、証明書署名要求 (CSR) のエクスポート、カスタマーまたはサード・\n パーティー CA によって署名された証明書のインポート、および内容が\n 疑わしい証明書の取り消し、などがあります。\n"},
+      {"manpage.certmgr.header.synopsis", "\n構文:\n       certmgr [-h | --help] [-L language]\n\n"+
+                                            "       certmgr [-L language] [-v]\n"+ "              <-e | -g | -i | -r | -s> [-c certfile]\n"},
+      {"manpage.certmgr.header.description", "\n説明:\n"+
+                                             "       certmgr コマンドは、Director サーバーの鍵ストアを管理する方法を\n"+
+                                             "       提供します。  オプションとして、自己署名 Director サーバー証明書の\n"+
+                                             "       生成、証明書署名要求 (CSR) のエクスポート、カスタマーまたはサード・\n"+
+                                             "       パーティー CA によって署名された証明書のインポート、および内容が\n"+
+                                             "       疑わしい証明書の取り消し、などがあります。\n"},
       {"manpage.certmgr.header.operands", "\nオペランド:\n\nオプション:"},
       {"manpage.certmgr.header.main", "\ncertmgr コマンド\n\n目的:\n"+
                                           "       certmgr - Director サーバー証明書管理ユーティリティー\n"},
@@ -94,8 +99,8 @@
                                      "       -e | --export\n"+
                                      "              カスタマーまたはサード・パーティー CA が署名する証明書署名要求\n"+
                                      "              (CSR) をエクスポートします。この CSR は、Director サーバーの\n"+
-                                     " 鍵ストアにある現在の秘密鍵を基にしています。  まず最初に新しい鍵を\n"+
-                                     " 作成するには、-g generate オプションを使用してください。\n"+
+                                     "              鍵ストアにある現在の秘密鍵を基にしています。  まず最初に新しい鍵を\n"+
+                                     "              作成するには、-g generate オプションを使用してください。\n"+
                                      "       -g | --generate\n"+
                                      "              既存の Director サーバー秘密鍵および公開鍵を\n"+
                                      "              新しい鍵ペアで置き換える、新しい自己署名証明書を\n"+
@@ -133,16 +138,16 @@
                                       "      59 = インポート・ファイルが絶対ファイル名ではありません。\n\n"+
                                       "例:\n"+
                                       "      1. 次のコマンドは Director サーバー用の新しい自己署名証明書を\n"+
-                                      " 生成し、それを管理対象オブジェクトすべてに配布します。\n"+
+                                      "         生成し、それを管理対象オブジェクトすべてに配布します。\n"+
                                       "             dircli certmgr -g\n\n"+
                                       "      2. 次のコマンドは、指定されたファイルに証明書署名要求 (CSR) を\n"+
-                                      " エクスポートします。  ファイルは Base 64 エンコード・フォーマットで\n"+
-                                      " 出力されます。  この要求に署名できるのは認証局 (CA) です。\n"+
+                                      "         エクスポートします。  ファイルは Base 64 エンコード・フォーマットで\n"+
+                                      "         出力されます。  この要求に署名できるのは認証局 (CA) です。\n"+
                                       "             dircli certmgr -e -c <absolute path>ibmd.csr\n\n"+
                                       "      3. 次のコマンドは、指定されたファイルからトラステッド・ルート証明書を\n"+
-                                      " インポートします。  このコマンドは、CA によって署名された証明書を\n"+
-                                      " インポートする前に実行しなければなりません。  ファイルは Base 64\n"+
-                                      " エンコード・フォーマットでなければなりません。\n"+
+                                      "         インポートします。  このコマンドは、CA によって署名された証明書を\n"+
+                                      "         インポートする前に実行しなければなりません。  ファイルは Base 64\n"+
+                                      "         エンコード・フォーマットでなければなりません。\n"+
                                       "             dircli certmgr -s -c <absolute path>rootca.cert\n\n"+
                                       "      4. 次のコマンドは、CA によって発行された証明書応答をインポートします。\n"+
                                       "         ファイルは Base 64 エンコード・フォーマットでなければなりません。\n"+
@@ -150,18 +155,18 @@
                                       "         インポートしておく必要があります。これを行わないと、このコマンドは失敗します。\n"+
                                       "             dircli certmgr -i -c <absolute path>ibmd.cert\n\n"+
                                       "      5. 次のコマンドは、指定された管理対象オブジェクトのセットで証明書を\n"+
-                                      " 取り消します。  証明書取り消しリスト (CRL) は Base 64 エンコード・\n"+
-                                      " フォーマットでなければなりません。  CRL は、-s set コマンドで\n"+
-                                      " インポートされた CA に対応している必要があります。\n"+
+                                      "         取り消します。  証明書取り消しリスト (CRL) は Base 64 エンコード・\n"+
+                                      "         フォーマットでなければなりません。  CRL は、-s set コマンドで\n"+
+                                      "         インポートされた CA に対応している必要があります。\n"+
                                       "             dircli certmgr -r -c <absolute path>rootca.crl\n"},
-      {"manpage.option.all.certmgr", "\n -c | --cert\n"+
-                                     " 以下のコマンドによって使用される入力または出力ファイル:\n"+
-                                     " export - 証明書署名要求 (CSR) を出力する位置を指定する\n"+
-                                     " 絶対ファイル・パス\n"+
-                                     " import - インポートする CA 応答証明書の位置を指定する\n"+
-                                     " 絶対ファイル・パス\n"+
-                                     " revoke - トラステッド CA によって発行された CRL の位置を\n"+
-                                     " 指定する絶対ファイル・パス\n"+
+      {"manpage.option.all.certmgr", "\n       -c | --cert\n"+
+                                     "              以下のコマンドによって使用される入力または出力ファイル:\n"+
+                                     "                  export - 証明書署名要求 (CSR) を出力する位置を指定する\n"+
+                                     "                           絶対ファイル・パス\n"+
+                                     "                  import - インポートする CA 応答証明書の位置を指定する\n"+
+                                     "                           絶対ファイル・パス\n"+
+                                     "                  revoke - トラステッド CA によって発行された CRL の位置を\n"+
+                                     "                           指定する絶対ファイル・パス\n"+
                                      "                  set    - トラステッド・ルート CA 証明書の位置を指定する\n"+
                                      "                           絶対ファイル・パス\n"+
                                      "              ファイルは、インターネット RFC 1421 標準によって定義されている\n"+
@@ -201,8 +206,8 @@
                                      "              root_cert_file によって指定された絶対パスおよびファイル名を\n"+
                                      "              使用して、base64 エンコード・ルート証明書ファイルを\n"+
                                      "              インポートし、署名者との信頼関係を確立します。このアクションは\n"+
-                                     " 一般的に、セキュリティー証明書の署名者ごとに一度だけ必要に\n"+
-                                     " なります。  このコマンドは、サード・パーティーによって\n"+
+                                     "              一般的に、セキュリティー証明書の署名者ごとに一度だけ必要に\n"+
+                                     "              なります。  このコマンドは、サード・パーティーによって\n"+
                                      "              署名された証明書をインポートする場合のみ必要です。\n"+
                                      "              Director サーバーがデフォルトで使用する自己署名証明書には\n"+
                                      "              適用されません。\n"+
